When the chat state changes, the chat panel throws away every message row and rebuilds the whole list from scratch, then always jumps to the newest message. With a long history, one incoming message returns every row to the pool and rebinds all of them. Worse, a player who has scrolled up to read older messages is pulled back to the bottom whenever anyone speaks. The panel should show only the new messages when history simply grows. It should still rebuild fully when the history changes in any other way. It should follow new messages only when the reader is already at the latest one.

Right now `onHidden` does nothing until `MainGame.state.chat.firstChanged` is set. When the flag is set, it clears the flag and walks the children of `messageTable`, freeing every `ChatMessageRow` back to `rowPool`. It then calls `messageTable.clear()` and walks `MainGame.state.chat.firstBatch` from the start, obtaining and binding a fresh row for each message. At the end it always posts a runnable that calls `scrollPane.scrollTo(0, 0, 0, 0)`. Rows are added top-down, so y = 0 is the bottom of the content and the newest message. The cost of a refresh therefore grows with the whole history rather than with what actually changed, and the scroll position the user chose is always lost.

The usual change is that one or a few messages arrive at the end of the batch. I want to handle that case by binding rows only for the new messages, and fall back to the current full rebuild for everything else. The table itself cannot tell me which message each row shows. `bind` returns the row, but I have no sign that a row exposes its message again. So I keep my own record: a list of the `ChatMessage` objects bound so far, in table order. It is filled whenever a row is added and emptied whenever the table is cleared, so it always mirrors the rows.

To decide whether an append is enough, I walk the new `firstBatch` with an iterator, side by side with the recorded list. For each recorded position, the batch must have a next element and it must be the same object. I compare with `!=`, not with equality, because the row was bound to that exact instance. If the state builds new message objects, the safe move is to rebind. If every recorded message matches, whatever remains in the iterator is new and gets appended. If the batch is shorter, or any position differs, the check reports failure and I run the full rebuild.

I do the prefix check before touching the table, so a failure never leaves rows half-appended. Only after the whole recorded prefix matches do I obtain rows for the tail. The full rebuild is the existing logic moved into its own method: free the pooled rows, clear the table, clear the record, re-add everything. The `instanceof ChatMessageRow` filter stays, so any other actor in the table is still not pushed into the pool. The row setup (min height 35, growX, space 20, then row) moves into one helper used by both paths, so the two paths cannot drift apart in layout.

For scrolling, I need to know whether the reader is at the bottom before the content changes. After rows are added, `getMaxY` only updates on the next layout, so checking afterwards would give a stale answer anyway. I take the answer from `scrollPane.getScrollY() >= scrollPane.getMaxY()`. When the content fits without scrolling, both are zero and this reports true. That is right, because the new message should then simply be visible at the bottom. On the very first fill the record is empty, and I always scroll to the bottom, which matches the current first-open behaviour.

I considered calling `scrollTo` only when rows were actually appended, but that mixes two concerns. Whether to follow the tail depends on where the reader is, not on which refresh path ran. A rebuild caused by old messages being dropped from the front should also keep following the tail if the reader was there. It should not snap them down if they were reading history. So the follow decision is one boolean, computed up front and applied after either path. The runnable itself stays as it is: it is posted through `Gdx.app.postRunnable` and calls `scrollTo(0, 0, 0, 0)`. It just moves into a small method so the call site reads plainly.

Here is an example where three messages A, B, C are bound and D arrives. Today all three rows are freed, the table is cleared, and four rows are obtained and bound for A, B, C and D. Then the view jumps to the bottom. With the new lines, A, B and C match the record one to one and only D gets a row: one `obtain` and one `bind`. If the reader had scrolled up, say `getScrollY()` of 120 against a `getMaxY()` of 400, the view stays where it is. If they were at 400 of 400, it follows D down as before.

In a second example, the batch is trimmed from the front, so A, B, C becomes B, C, D, E. At index 0 the batch yields B while the record holds A. The check fails, and the full rebuild produces four rows for B, C, D and E, the same table as today. The only difference is the scroll decision above. The same path handles a batch that shrinks, is reordered, or is replaced with new instances, so none of those cases can leave stale rows behind.

A flag set with no real change to the batch also works. The prefix matches fully, nothing is appended, and the only effect is the scroll-to-bottom if the reader was already there, which does nothing visible. Clearing `firstChanged` stays the first thing done inside the guard, as now, and the panel still does nothing when the flag is false. Nothing that callers see changes. The constructor signature is untouched, so creating the panel with the sprite renderer and toggling it visible from elsewhere in the HUD both work as before. `onSubmit` is not involved.

The record needs a new field and an `ArrayList` import. I type the list as `ArrayList<ChatMessage>` rather than following the raw `Pool` and `Iterator` style, because it is read by index and compared directly against batch elements. The comment at the top of `onHidden` says the list is rebuilt only when the chat state changes. That becomes half true, so I reword it to say the list is refreshed on change and appended to when possible. I assume `firstBatch` is an ordered collection of `ChatMessage` with the oldest first, since the table is filled top-down from it. That still has to be checked against the chat state, though the current cast in the loop already relies on the element type.

A test should pin several behaviours down. Growing a batch by one message should add one table row and keep every other row the same actor instance. Dropping the first message should produce a table whose rows match the new batch exactly, with the old rows returned to the pool. A scroll position above the bottom should survive an append, while a position at the bottom should end at the new maximum after the posted runnable runs. The first fill of an empty panel should always scroll to the bottom. Finally, a refresh with an unchanged batch should neither add nor free rows.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Pool;
 
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Iterator;
 
@@ -32,6 +33,7 @@
    };
    private ScrollPane scrollPane;
    private Table messageTable;
+   private final ArrayList<ChatMessage> boundMessages = new ArrayList<ChatMessage>();
    private ChatInput chatInput;
    public static byte[] cipherData;
    public static String[] strings;
@@ -54,37 +56,53 @@
 
    @Override
    public final void onHidden() {
-      // Rebuild the message list only when the chat state has changed
+      // Refresh the message list only when the chat state has changed;
+      // new messages are appended to the existing rows whenever possible
       if (MainGame.state.chat.firstChanged) {
          MainGame.state.chat.firstChanged = false;
-         Iterator iterator = this.messageTable.getChildren().iterator();
+         boolean followTail = this.boundMessages.isEmpty() || this.isScrolledToBottom();
+         if (!this.appendNewMessages()) {
+            this.rebuildRows();
+         }
 
-         while(true) {
-            Actor actor;
-            do {
-               if (!iterator.hasNext()) {
-                  this.messageTable.clear();
-                  iterator = MainGame.state.chat.firstBatch.iterator();
+         if (followTail) {
+            this.scrollToBottomLater();
+         }
+      }
+   }
 
-                  while(iterator.hasNext()) {
-                     ChatMessage message = (ChatMessage)iterator.next();
-                     this.messageTable.add(((ChatMessageRow)this.rowPool.obtain()).bind(message)).minHeight(35.0F).growX().space(20.0F).row();
-                  }
+   private boolean appendNewMessages() {
+      Iterator iterator = MainGame.state.chat.firstBatch.iterator();
 
-                  Gdx.app.postRunnable(new Runnable() {
-                     @Override
-                     public final void run() {
-                        ChatPanel.this.scrollPane.scrollTo(0.0F, 0.0F, 0.0F, 0.0F);
-                     }
-                  });
-                  return;
-               }
+      for(int index = 0; index < this.boundMessages.size(); ++index) {
+         if (!iterator.hasNext() || iterator.next() != this.boundMessages.get(index)) {
+            return false;
+         }
+      }
 
-               actor = (Actor)iterator.next();
-            } while(!(actor instanceof ChatMessageRow));
+      while(iterator.hasNext()) {
+         this.addRow((ChatMessage)iterator.next());
+      }
 
+      return true;
+   }
+
+   private void rebuildRows() {
+      Iterator iterator = this.messageTable.getChildren().iterator();
+
+      while(iterator.hasNext()) {
+         Actor actor = (Actor)iterator.next();
+         if (actor instanceof ChatMessageRow) {
             this.rowPool.free((ChatMessageRow)actor);
          }
+      }
+
+      this.messageTable.clear();
+      this.boundMessages.clear();
+      iterator = MainGame.state.chat.firstBatch.iterator();
+
+      while(iterator.hasNext()) {
+         this.addRow((ChatMessage)iterator.next());
       }
    }
 
@@ -92,6 +110,24 @@
    public final boolean onSubmit(String text) {
       Service.getInstance().sendText(text);
       return true;
+   }
+
+   private void addRow(ChatMessage message) {
+      this.messageTable.add(((ChatMessageRow)this.rowPool.obtain()).bind(message)).minHeight(35.0F).growX().space(20.0F).row();
+      this.boundMessages.add(message);
+   }
+
+   private boolean isScrolledToBottom() {
+      return this.scrollPane.getScrollY() >= this.scrollPane.getMaxY();
+   }
+
+   private void scrollToBottomLater() {
+      Gdx.app.postRunnable(new Runnable() {
+         @Override
+         public final void run() {
+            ChatPanel.this.scrollPane.scrollTo(0.0F, 0.0F, 0.0F, 0.0F);
+         }
+      });
    }
 
    public static void initCipherData() {
